The hot specialist list loses its place when a page does not arrive cleanly. If the server rejects a load-more, the page number still moves on and the footer is never released. If a refresh overlaps a load-more, a late answer can append rows to the wrong list or push the page number below 1. Missing data crashes, and an empty page short of the total keeps asking for more.

Each page should show once, in order, and a failed one be retried. A load-more during a refresh should not be sent, answers overtaken by a newer request should be ignored, messages included, and an empty page should end loading.

The root of the trouble is that `orderPageIndex` moves before anything is known about the page. `getHotSpecialistDate` sets it to 1 for a refresh or adds one for a load-more, then sends the request. From that moment the field says what was asked for last, and the list on screen may hold something else. Every path that does not end in success then has to put the number back.

Only one path does so. `onFailure` takes one off and calls `loadMoreFail()` when the call was a load-more. When the server answers but its `CODE` is not 1, the else branch only shows the message through `QToast`. The number stays advanced and the adapter hears nothing, so its footer probably stays in the loading state and may never ask again.

Take a total of 12 with five rows per page. Page 1 is in the list, the user scrolls, `orderPageIndex` becomes 2 and the server rejects the request. Under the present lines it stays 2, so any further load-more asks for page 3 and rows 11 and 12 land right after row 5. Rows 6 to 10 are skipped, the adapter holds 7, and 7 is below 12, so `loadMoreComplete()` invites still more requests. Under the new lines the number is still 1 after the rejection, `loadMoreFail()` runs, and the retry asks for page 2.

The second weakness is overlap. Nothing ties an answer to the request that is current when it arrives. Suppose pages 1 and 2 are loaded, page 3 is in flight with the number at 3, and the user pulls to refresh, which sets it to 1. If page 3 now fails, the rollback makes it 0. The refresh then succeeds without touching the number, and the next load-more asks for page 1 again, so the first five rows appear twice.

If page 3 succeeds late instead, after the refresh has replaced the list, its two rows are appended behind rows 1 to 5, and the next load-more brings rows 6 to 10 behind those. The count reaches 12 and loading ends, with the list in the wrong order. With the new lines both answers carry an older request number than `listRequestId`, so they return at once. The refresh sets the page to 1 and the next request is for page 2.

I could patch the rollback into the rejected branch and leave the rest. That cures the first example but not the second, because taking one off a number that a refresh has since reset is wrong by nature. I prefer to change what the field means: it names the last page whose rows are in the list, and it is written in one place, where the rows are added. A page that fails then needs no undo at all. The page being requested becomes a local value that the callback captures.

For overlap I number the list requests and let only the newest one act. A boolean could not tell two refreshes apart, and that case is possible, since the user may pull while an earlier page 1 request is unanswered. There is a price: if the older refresh succeeds and the newer one fails, the older rows are not used, and the user has to pull again. I accept that, because applying whichever answer comes in last is exactly the behaviour I want to remove.

A load-more that arrives while a refresh is running is a different matter. If it were numbered like the others it would overtake the refresh, and the refreshed first page would be thrown away. So it is not sent. It only records that the footer is waiting, and the refresh settles it: success ends in `loadMoreEnd()` or `loadMoreComplete()`, and failure or rejection ends in `loadMoreFail()`. The same flag covers a load-more that was already in flight when the refresh began, whose own answer is now ignored. Without it, a failed refresh would leave that footer hanging.

The failure helper checks the flag before it touches the adapter. A refresh that fails with no load-more waiting therefore leaves the footer alone, as `onFailure` does today for a refresh. The spinner is still stopped first on every answer that counts, before the response is parsed, and the refresh flag is cleared at the same point. That order matters: if parsing throws, later load-mores must not be blocked by a refresh that is long over. The null check on `refreshLayout` moves along with it.

Next is the content of a successful page. The present code calls `apiModel.getData().toString()`, so an answer with `CODE` 1 and no data throws a null pointer exception. I treat missing data, or a null list from the parser, as a page with no rows. I still pass an empty list to `addData` instead of skipping the call, because the adapter probably relies on it to notify the view after `clear()`, and I would rather not change that sequence on a guess.

An empty page also needs its own verdict. Today the only test for the end is whether the loaded count reaches the total. If the server says 12 but has only 10 rows left to give, page 3 comes back empty, 10 is below 12, and `loadMoreComplete()` lets the adapter ask for page 4, then 5, with no end. With an empty page counted as the end, page 3 leads to `loadMoreEnd()` and the requests stop until the user refreshes. The total test stays beside it for the ordinary case.

One more case is an empty adapter. If the first load fails, or a later refresh fails against a fresh adapter, `orderPageIndex` may not describe what is on screen. So a load-more on a list with no rows asks for page 1 regardless of the number. I think the adapter hardly ever asks in that state, but the condition is short and keeps the rule simple: the first page to enter an empty list is page 1.

What goes to the server keeps its shape. The `page`, `rows` and `province` entries are built as before, and only the value of `page` can differ, in the cases above. `RecommendIssueActivity` holds the fragment in a field, and `getHotSpecialistDate` keeps its name and its single parameter, so nothing there should need attention. I do assume that the callbacks run on the main thread, which is probably so given that they touch views directly; the plain fields depend on it.

A test should drive the method with a fake client that lets answers be released in any order. It should pin down that a rejected page 2 is followed by another request for page 2, that a late page 3 neither adds rows nor moves the page after a refresh, and that no request goes out for a load-more during a refresh. It should also check that a failed refresh releases a waiting footer, and that missing data and an empty page below the total both end loading.

@@ -2,8 +2,9 @@
  * Shows a list of hot specialists under an auto-scrolling banner, both fetched from the server
  * with the current user's province as a filter. initView binds the views, builds the list adapter,
  * wires pull-to-refresh and load-more, and then fires the banner request and the first page
- * request. getHotSpecialistDate shares orderPageIndex across calls: a refresh resets it to 1, a
- * load-more advances it, and a failed load-more rolls it back. Each row's price button opens the
+ * request. getHotSpecialistDate shares orderPageIndex across calls: it names the last page whose
+ * rows are in the list and moves only when a page arrives, so a failed or rejected page is asked
+ * for again. Only the newest list request may change the list. Each row's price button opens the
  * question editor, and a tap elsewhere on the row opens the specialist summary.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation.AskSpecialistFragment;
@@ -48,6 +49,7 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,22 @@
 
     private User mUser;
     /**
-     * Page number of the most recent list request, moved by getHotSpecialistDate before each
-     * request is sent.
-     */
-    private int orderPageIndex = 1;
+     * Page number of the last page whose rows were added to the list, or 0 before the first one.
+     * It moves only when a page arrives, never when a request is sent.
+     */
+    private int orderPageIndex = 0;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +150,8 @@
         mAdaprer1.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the next page and appends it without clearing the list.
+                // Load-more requests the next page and appends it without clearing the list. While
+                // a refresh is running nothing is sent, and the refresh settles the footer.
                 getHotSpecialistDate(false);
             }
         });
@@ -209,18 +224,28 @@
 
     /**
      * When isRefresh is true, this requests page 1 and clears the list on success. When it is
-     * false, it requests the next page and appends the results.
+     * false, it requests the page after the last loaded one and appends the results, unless a
+     * refresh is still running. Each request sent overtakes the ones before it.
      */
     final void getHotSpecialistDate(final boolean isRefresh) {
 
         if (isRefresh) {
-            orderPageIndex = 1;
+            refreshRunning = true;
         } else {
-            orderPageIndex += 1;
+            loadMoreWaiting = true;
+            if (refreshRunning) {
+                // The list is about to be replaced, so a page for the old list is of no use.
+                return;
+            }
         }
 
+        // A list without rows always starts at page 1, whatever was loaded before.
+        final int page = isRefresh || mAdaprer1.getData().size() == 0 ? 1 : orderPageIndex + 1;
+        listRequestId += 1;
+        final int requestId = listRequestId;
+
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(orderPageIndex));
+        maps.put("page", String.valueOf(page));
         // Pages hold five items, so a total of 12 arrives as pages of 5, 5 and 2.
         maps.put("rows", "5");
         maps.put("province", mUser == null ? "" : mUser.getProvince());
@@ -228,24 +253,21 @@
         HttpClient.request(ApiUrls.HOT_SPECIALIST_LIST, maps, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
-                // The spinner is stopped on both outcomes, and the null check covers a callback
-                // that runs after the views are unbound.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (requestId != listRequestId) {
+                    return;
                 }
-                if (!isRefresh) {
-                    // Undoing the increment makes the next load-more ask for the same page again,
-                    // while a refresh needs no undo because it always restarts at 1.
-                    orderPageIndex -= 1;
-                    mAdaprer1.loadMoreFail();
+                endListRequest();
+                // orderPageIndex has not moved, so the next load-more asks for this page again.
+                failLoadMore();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (requestId != listRequestId) {
+                    // A newer request has taken over, and these rows may not fit its list.
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                endListRequest();
                 ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
 
@@ -254,23 +276,56 @@
                         // failed refresh leaves the old rows in place.
                         mAdaprer1.clear();
                     }
-                    List<HotSpecialistModel> data = JsonUtils.parseList(apiModel.getData().toString(), HotSpecialistModel.class);
+                    // A success without data counts as a page without rows.
+                    List<HotSpecialistModel> data = null;
+                    if (apiModel.getData() != null) {
+                        data = JsonUtils.parseList(apiModel.getData().toString(), HotSpecialistModel.class);
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     mAdaprer1.addData(data);
-                    mAdaprer1.getData().size();
+                    orderPageIndex = page;
+                    loadMoreWaiting = false;
                     // Loading stops once the loaded count reaches the server's total. With a total
-                    // of 12, the adapter holds 12 after page 3, so loadMoreEnd is called.
-                    if (mAdaprer1.getData().size() >= apiModel.getTotal()) {
+                    // of 12, the adapter holds 12 after page 3, so loadMoreEnd is called. An empty
+                    // page stops it too, because the pages after it would be empty as well.
+                    if (data.isEmpty() || mAdaprer1.getData().size() >= apiModel.getTotal()) {
                         mAdaprer1.loadMoreEnd();
                     } else {
                         mAdaprer1.loadMoreComplete();
                     }
 
                 } else {
+                    // A rejected page is treated like a failed one, so it can be asked for again.
+                    failLoadMore();
                     QToast.toast(getActivity(), apiModel.getMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the newest list request as answered and stops the spinner, whatever the outcome.
+     */
+    private void endListRequest() {
+        refreshRunning = false;
+        // The null check covers a callback that runs after the views are unbound.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the adapter that the rows it is waiting for did not come. This also covers a load-more
+     * that was overtaken or held back by a refresh which then failed.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdaprer1.loadMoreFail();
+        }
     }
 
     @Override
